Missing category ids are handled silently or obscurely. A provider row whose _id is NULL comes back as a category with id 0. Passing a category with a null id to toContentValues dies with a bare NullPointerException. Both should fail clearly and say which category is at fault.

queryCategories reads column 0 with cursor.getLong(0) and has no null check; its own comment says so. On a NULL value getLong returns 0, so a broken row becomes a category with id 0. From then on it looks like a real stored row. toContentValues only leaves _id out when id is -1, so writing that category back puts _id 0 into the values. The write then probably targets or collides with a row that was never this category. On the write side, `category.id != -1` unboxes a Long. A category built with a null id therefore throws a NullPointerException that names neither the field nor the category.

I want both paths to fail loudly. On the read side, I check cursor.isNull(0) at the top of the loop and throw an IllegalStateException that names the row position from cursor.getPosition() and the uri. Skipping the row quietly is the other choice the loop suggests, but I reject it. The repository diffs the returned list against what it knows and reports categories as removed, so a silently dropped row would probably be treated as a deletion. On the write side, a null id becomes an IllegalArgumentException that names seriesCategoryId and sourceId and points to -1 as the marker for a new row. Treating null like -1 would be friendlier, but it would quietly change what gets written. The documented convention is -1, so I keep that convention strict.

The null-cursor case still gives an empty list, and the finally block still closes the cursor when the new exception is thrown mid-loop. Rows with a real _id behave exactly as before, and ids of -1 or any other number are written as before. Both method comments need updating: the one that says _id is read without a null check, and the one that only mentions -1.

For example, take a row at position 2 with a NULL _id. Today it yields a category with id 0. With the check it throws "Series category row 2 from " + uri + " has no _id". Take a category with id null, seriesCategoryId "17" and sourceId 3. Today toContentValues throws an unlabelled NullPointerException. With the check it throws "SeriesCategory 17 (source 3) has no id; use -1 for a new row". A test should cover both messages and confirm that id -1 still omits _id.

@@ -84,8 +84,9 @@
     /**
      * Reads every row into a SeriesCategory; the column indices below follow the projection order,
      * so the two must change together. Nullable columns become null via isNull, browsable is true
-     * only for the value 1, and _id is read without a null check. A null cursor gives an empty
-     * list, and the cursor is closed in finally even when reading throws.
+     * only for the value 1, and a row with a NULL _id is rejected with an IllegalStateException
+     * naming its position and the uri, since getLong would silently turn it into 0. A null cursor
+     * gives an empty list, and the cursor is closed in finally even when reading throws.
      */
     public static ArrayList queryCategories(Context context, Uri uri, ContentResolver contentResolver) {
         ArrayList<SeriesCategory> categories = new ArrayList<>();
@@ -93,6 +94,10 @@
         try {
             cursor = contentResolver.query(uri, new String[]{"_id", "series_category_id", "source_id", "browsable", "title", "sort_index", "sort_order", "content_rating", "total_items", "page_size"}, null, null, getCategorySortOrder(context));
             while (cursor != null && cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    throw new IllegalStateException("Series category row " + cursor.getPosition()
+                            + " from " + uri + " has no _id");
+                }
                 SeriesCategory category = new SeriesCategory(
                         cursor.getLong(0),
                         cursor.getString(1),
@@ -115,10 +120,15 @@
     }
 
     /**
-     * Omits _id when id is -1; browsable is put as given, so a null browsable is written as NULL,
-     * unlike the watched flags in Episode and Series.
+     * Omits _id when id is -1 and rejects a null id with an IllegalArgumentException naming the
+     * category, since -1 is how a new row is marked; browsable is put as given, so a null browsable
+     * is written as NULL, unlike the watched flags in Episode and Series.
      */
     public static ContentValues toContentValues(SeriesCategory category) {
+        if (category.id == null) {
+            throw new IllegalArgumentException("SeriesCategory " + category.seriesCategoryId
+                    + " (source " + category.sourceId + ") has no id; use -1 for a new row");
+        }
         ContentValues values = new ContentValues();
         if (category.id != -1) {
             values.put("_id", category.id);
